When the store order history request comes back with a 400, subscribers only learn what went wrong if the error body is a well-formed JSON error object. If the body is missing, empty, not JSON (an HTML page from a proxy, say) or the wrong JSON shape, the event goes out with no error code and no message. Some of those shapes can even throw before anything is posted. Every 400 should reach subscribers with a usable error code and message. Anything the body cannot supply should be filled from the HTTP status and reason phrase, as other failing statuses already are.

The callback stamps one shared StoreOrderHistoryResponseEvent with the "error_lorrevo" type and posts it on the event bus. For a 400 it builds a Gson adapter for ErrorCode and, inside a try, reads response.errorBody().string() into an ErrorCode. It then copies getMessage() and getErrorCode() onto the event. Only IOException is caught. Any other non-2xx status goes to the last branch, which copies String.valueOf(response.code()) and response.message() onto the event. So a 500 always carries at least a code. A 400 carries one only when the body parses perfectly.

I see several ways the 400 path comes up short. If errorBody() is null, the inner if is skipped and the event is posted with neither code nor message. If the body is malformed JSON, the non-lenient reader probably throws a MalformedJsonException. That is an IOException, so the catch prints it and the event again goes out empty. If the body is valid JSON of the wrong shape, such as an array or an object whose message field is itself an object, Gson's reflective adapter throws JsonSyntaxException. That is a runtime exception, so it is not caught. It escapes onResponse before the post line, no event is sent at all, and the callback thread probably dies with it. Finally, a literal null body makes the adapter return null, and the next line, errorResponse.getMessage(), throws a NullPointerException with the same result.

A subscriber that branches on the error code therefore sees a 400 either as an event with no code, which looks almost like the "other throwable" case from onFailure, or sees nothing at all. The fix belongs in this class, because this class decides what a 400 means. I don't want each subscriber to guess.

I want to split the work in two. A private helper takes the ResponseBody and returns an ErrorCode or null. It returns null when there is no body, when the text is blank, when reading fails with IOException, or when Gson rejects the JSON with a JsonParseException, which JsonSyntaxException extends. The 400 branch then takes the message and code from that result where present. It falls back to response.message() for a missing message and to String.valueOf(response.code()) for a missing code, which is always "400" in this branch. Pulling the parsing out keeps the branch short and keeps all the failure handling in one place. The helper still reads the body exactly once, which matters because string() consumes it. Blank text is turned away before it reaches the adapter, so an empty body does not depend on how the reader reports end of input.

I also considered the option the last branch suggests: drop the special 400 branch and let every non-2xx status fall through to the code-and-reason path. That would discard the server's own message and code for 400, which is the one status where the server sends something more specific. Going the other way, parsing ErrorCode for every status, would change what a 500 posts today, and nothing asks for that. So the 400 branch stays and gains the fallback. The last branch stays as it is.

The fallback is field by field, not all or nothing. If the JSON has a message but no code, subscribers get the server's message with code "400". If it has a code but no message, they get that code with the reason phrase. An empty string from the server is kept as sent, because the server chose it. I only fill in null. The success branch, the last branch and onFailure keep their current behaviour. The post line at the end of onResponse still runs once per response, and now it is always reached for a 400.

The new imports are JsonParseException from Gson and okhttp3.ResponseBody, the type errorBody() already returns. Retrofit brings that type, so no new dependency comes in. IOException and TypeAdapter are still used, now inside the helper. The class comment at the top says a 400 is parsed from its error body. It should also say that the HTTP code and reason text fill in whatever the body lacks. The old inline comment about the event going out without message or code is now false, so it goes and the helper's own comment replaces it.

Take a 400 whose body is a proper error object with a message and a code. Today the event gets that message and code. Afterwards it gets exactly the same, because both values are non-null and the fallback never fires. Now take a 400 whose body is an HTML error page and whose reason phrase is "Bad Request". Today the read fails inside the catch, and the event goes out with only the error type set. Afterwards the helper returns null, and the event carries error code "400" and message "Bad Request". For a 400 whose body is "[]", today no event is posted and a JsonSyntaxException leaves the callback. Afterwards the same "400" and reason phrase are posted.

A test should build Retrofit responses with Response.error(400, ...), using a small event bus subscriber or a mocked bus, and check the posted event. The cases are a well-formed error object (server values kept), a missing message or a missing code (each filled separately), an empty body, a body of "null", malformed text, and a JSON array. Each of the last four must post exactly one event with code "400" and the reason phrase. The test should also confirm that a 500 still gets "500" and its reason phrase, and that a 2xx still sets success with the parsed list.

@@ -2,12 +2,14 @@
  * Turns the outcome of a store order history request into a StoreOrderHistoryResponseEvent and
  * posts it on the application's event bus. Retrofit calls onFailure or onResponse for the request,
  * and each stamps the event with the "error_lorrevo" error type before filling it. A 2xx reply
- * carries the order list, a 400 reply is parsed from its error body as an ErrorCode, and any other
- * status copies the HTTP code and reason text.
+ * carries the order list, a 400 reply is parsed from its error body as an ErrorCode, with the HTTP
+ * code and reason text filling whatever the body is missing or cannot supply, and any other status
+ * copies the HTTP code and reason text.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.ErrorCode;
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,21 +73,14 @@
             event.setOrderHistoryStoreOrderResponse(orderHistoryDetailsResponses);
 
         } else if (response.code() == 400) {
-            // A 400 reply holds a JSON error object, which a fresh Gson adapter reads as ErrorCode
-            // to get its message and code.
-            TypeAdapter<ErrorCode> errorAdapter = new Gson().getAdapter(ErrorCode.class);
-            try {
-                if (response.errorBody() != null) {
-                    // string() consumes the error body, so it can be read only once; if it throws
-                    // IOException, the event is still posted below without message or code.
-                    ErrorCode errorResponse = errorAdapter.fromJson(response.errorBody().string());
-                    event.setMessage(errorResponse.getMessage());
-                    event.setErrorCode(errorResponse.getErrorCode());
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A 400 reply normally holds a JSON error object with a message and a code. Whatever
+            // the body does not supply falls back to the HTTP status and reason phrase, so
+            // subscribers always get an error code and a message for a 400.
+            ErrorCode errorResponse = readErrorCode(response.errorBody());
+            String message = errorResponse != null ? errorResponse.getMessage() : null;
+            String errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
+            event.setMessage(message != null ? message : response.message());
+            event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
         } else {
             // For example, a 500 reply gives error code "500" and the server's reason phrase as
             // the message.
@@ -94,4 +90,29 @@
         MyApplication.getInstance().eventBus.post(event);
     }
 
+    /**
+     * Reads the error body of a 400 reply as an ErrorCode. Returns null when there is no body,
+     * when it is blank, when it cannot be read, or when Gson cannot map it to an ErrorCode, so
+     * the caller can fall back to the HTTP status. string() consumes the body, so it is read
+     * only once here.
+     */
+    private ErrorCode readErrorCode(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            TypeAdapter<ErrorCode> errorAdapter = new Gson().getAdapter(ErrorCode.class);
+            return errorAdapter.fromJson(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
